The code that turns a Danae message envelope into a DanaeMessageDto is harder to read than the job deserves. Its early rejections are written in different shapes, the type key is looked up twice, the same optional-number expression is repeated for three fields, and the message types are obtained in roundabout ways. Please bring this into plain, consistent Kotlin, so that the rules for absent, null and malformed values can be understood at a glance. Behaviour must stay exactly as it is: the same defaults, the same placeholder for rejected messages, and the same exceptions for malformed values.

The method deserialize has three reasons to give up early and return NULL_DANAE_MESSAGE_DTO, and it spells them in three ways. A null context goes through an if block, a null json goes through an elvis return on asJsonObject, and an absent type goes through a has check followed by a separate get. The outcome is identical each time, so the different shapes suggest a distinction that does not exist. The comments above the two if blocks, "Check null values in" and "check if correct keys exists", do not say what is rejected either.

The elvis return is already there in the jsonObject line, so I take it as the form for all three. For the context this means binding a non-null local, payloadContext, which the payload call then uses. A one-line if with a smart cast would also be correct, but the local puts the rejection in the same shape as its neighbour, and its name says what the context is needed for. The order of the checks has to stay: context first, then json, then type. If context is null and json is an array, the method returns the placeholder today, and it must not start throwing from asJsonObject instead.

For the type, has followed by get asks the same question twice. In Gson, JsonObject.get returns null exactly when the key is absent, which is also when has returns false. A single safe call with asInt and an elvis return therefore covers the same case. An explicit JSON null is not an absent key: get yields JsonNull, the safe call proceeds, and asInt throws as it does now. I want the comment to keep saying that a non-numeric type throws and does not become TYPE_DEFAULT_VALUE, because the elvis could otherwise be misread as a catch-all.

The version, eventIdOldestVisible and sportId lines repeat one expression: a get, a safe asLong and a default. The comment explaining the difference between an absent key and JSON null sits above the first of them only, although it applies to all three. A small private extension on JsonObject gives that rule one home, with the explanation beside the code that implements it. I pass the default as an argument and do not fix it inside the helper, because each field already has its own named constant and those names should stay next to the fields they describe. The helper must not use isJsonNull or catch anything, since either would turn an exception into a default.

The helper getClassOfMessages is a one-line forward to DanaeMessageType.fromInt(type).type. Its name promises a class while it returns a Type, and its KDoc speaks of returning an object. Calling the enum lookup directly in the deserialize arguments is shorter and more accurate. The argument order matters slightly here: asJsonObject on the payload is evaluated before the type lookup today, and keeping the arguments in place preserves which failure would surface first. An absent payload still passes null to the context.

The getType method builds an anonymous TypeToken subclass to describe DanaeMessageDto. That construction is useful for capturing generic arguments, but DanaeMessageDto is written there without any. For a plain class, TypeToken hands back the Class object itself, so DanaeMessageDto::class.java is the same value, stated directly. The TypeToken import then has no remaining purpose, while the extension needs JsonObject imported.

Two inputs show that the results hold. Take an object with type 5, version 12 and no event id, together with a non-null context. Today has finds the type, asInt gives 5, version becomes 12 and eventIdOldestVisible falls back to EVENT_ID_DEFAULT_VALUE. With the single lookup and the extension, the same values reach the DanaeMessageDto constructor. Now take {"version": 12}, which has no type. Today has returns false and the placeholder comes back; afterwards get returns null and the elvis returns the same placeholder. If the first object instead carries version as JSON null, asLong throws on JsonNull both before and after.

Callers should notice nothing. BetApplication creates the serializer with its no-argument constructor and adds it to defaultList, and neither the constructor nor the overridden signatures change. The value from getType is probably used to register the deserializer with Gson, which is why it matters that it stays equal to the current one.

A test should pin down the boundaries that this kind of tidying could blur. It should check that a null context with a non-object json returns the placeholder, and that an absent type returns it too. It should also check that an absent number takes its default, while JSON null in the type or in any of the three numbers throws. One more assertion that getType equals DanaeMessageDto::class.java would cover the registration side.

@@ -9,7 +9,7 @@
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonObject
 import common.helpers.serializers.SerializerHelper
 import gr.valdelor.sportsbook.enums.DanaeMessageType
 import gr.valdelor.sportsbook.models.danae.DanaeMessageDto
@@ -24,43 +24,37 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): DanaeMessageDto {
-        // Check null values in
-        if (context == null) {
-            return NULL_DANAE_MESSAGE_DTO
-        }
+        // The payload cannot be read without a context.
+        val payloadContext = context ?: return NULL_DANAE_MESSAGE_DTO
         // asJsonObject throws for a non-object element, and nothing here catches that.
         val jsonObject = json?.asJsonObject ?: return NULL_DANAE_MESSAGE_DTO
 
-        // check if correct keys exists
-        if (!jsonObject.has(TYPE)) {
-            return NULL_DANAE_MESSAGE_DTO
-        }
-        // A non-numeric type value throws instead of falling back to TYPE_DEFAULT_VALUE.
-        val type = jsonObject.get(TYPE).asInt
-        // get returns null only for an absent key, so that case falls back to 0, while an explicit
-        // JSON null yields JsonNull, whose asLong throws.
-        val version = jsonObject.get(VERSION)?.asLong ?: VERSION_DEFAULT_VALUE
-        val eventIdOldestVisible = jsonObject.get(EVENT_ID)?.asLong ?: EVENT_ID_DEFAULT_VALUE
-        val sportId = jsonObject.get(SPORT_ID)?.asLong ?: SPORT_ID_DEFAULT_VALUE
+        // An absent type rejects the message, while a non-numeric value throws instead of falling
+        // back to TYPE_DEFAULT_VALUE.
+        val type = jsonObject.get(TYPE)?.asInt ?: return NULL_DANAE_MESSAGE_DTO
+        val version = jsonObject.longOrDefault(VERSION, VERSION_DEFAULT_VALUE)
+        val eventIdOldestVisible = jsonObject.longOrDefault(EVENT_ID, EVENT_ID_DEFAULT_VALUE)
+        val sportId = jsonObject.longOrDefault(SPORT_ID, SPORT_ID_DEFAULT_VALUE)
 
         // An absent payload passes null to the context, and the target class depends only on the
         // type value.
-        val payload = context.deserialize<PayLoad>(
+        val payload = payloadContext.deserialize<PayLoad>(
             jsonObject.get(PAYLOAD)?.asJsonObject,
-            getClassOfMessages(type)
+            DanaeMessageType.fromInt(type).type
         )
         return DanaeMessageDto(version, eventIdOldestVisible, sportId, type, payload)
     }
 
     override fun getType(): Type {
-        return object : TypeToken<DanaeMessageDto>() {}.type
+        return DanaeMessageDto::class.java
     }
 
     /**
-     * Return the object that is needed depending on the messageType.
+     * Reads [key] as a Long, or gives [default] when the key is absent. get returns null only for
+     * an absent key, so an explicit JSON null yields JsonNull, whose asLong throws.
      */
-    private fun getClassOfMessages(type: Int): Type {
-        return DanaeMessageType.fromInt(type).type
+    private fun JsonObject.longOrDefault(key: String, default: Long): Long {
+        return get(key)?.asLong ?: default
     }
 
     private companion object {
